Grading an order question or a fill-the-gaps question gives one verdict for the whole question. A learner who gets two gaps right out of three receives the same "wrong" as one who gets none right, and a correction screen cannot learn from the checker which part failed.

Please let callers also get a result for each position of an order question and each gap of a gaps question, following the correction. A part without an answer counts as wrong, and surplus answers add no results. Other kinds of question have no such breakdown. Existing whole-question verdicts must stay the same.

The order rule and the gaps rule both reduce a list of comparisons to a single Boolean. checkOrder first compares the sizes of the two lists, then runs all over the learner's items, asking whether orderCorrection.getOrNull(item)?.index equals the position. checkGaps also compares the sizes, then zips gapsCorrection with the answers and runs all over the pairs. In both cases the per-part outcome exists for a moment inside the lambda and is thrown away by all.

That is the whole need. Anyone who wants to mark the failed gap in red has to repeat the trimming, the ignoreCase comparison and the alternatives outside the checker, and such a copy can drift from the rule that decides the verdict. OrderCorrectionUiModelMapper and FillTheGapsCorrectionUiModelMapper both take a QuestionChecker already, so the checker is the natural place to offer the detail.

I add a public checkParts that takes the same Answer and Correction as the whole-question check and returns List<Boolean>?. It covers the two kinds whose rules go part by part, and its else branch gives null for everything else, in line with how the class already uses null for what it does not grade. I prefer this to a score or a fraction, because a list of Booleans tells which part is wrong, and a caller can count the true values if it wants a score. I also leave the return type of the existing check alone, since a richer result there would force every caller to change.

The comparisons must live in one place only. So I move them into two private functions, checkPositions and checkEachGap, which return a list, and let checkOrder and checkGaps keep their size comparison and then ask whether all entries of that list are true. If I wrote the breakdown beside the present lambdas instead, there would be two versions of the gap rule in the same class, which is the very drift I want to avoid.

The list follows the correction, not the answer. For order questions that means one entry per position, and for gaps one entry per gap, so a caller can line the result up with what it displays even when the learner's list is short. This is why I read the answer with getOrNull instead of keeping zip: zip stops at the shorter list and would silently drop the unanswered gaps. A missing entry and a null gap answer both become false, and an item number outside orderCorrection still fails, because getOrNull on the correction gives null, which never equals a position.

Take an order question whose orderCorrection indices are [2, 0, 1], so the expected answer is [1, 2, 0], and a learner who gives [1, 0, 2]. Today the sizes match, item 1 has index 0 and passes, item 0 has index 2 at position 1 and fails, so the verdict is false and nothing more is known. With the new function the same input gives [true, false, false], while checkOrder still gives false.

For gaps, take the texts "Paris" and "Rome" without alternatives, and the answers " paris " and "Milan". checkGaps gives false today and will still do so, while the breakdown is [true, false]. If the learner's list holds only " paris ", the size comparison already makes the verdict false, and the breakdown is again [true, false], because the second gap has no answer.

Surplus answers need care. With "Paris", "Rome" and "Oslo" given for those same two gaps, the breakdown is [true, true], yet the verdict is false because the sizes differ. I keep it that way, since there is no third gap to attach a result to and the verdict must not become more lenient. It does mean that a list full of true values does not replace the whole-question check, so the KDoc of checkParts says so. The file comment and the class comment also need a word about the new entry point, because a null from it means that there is no breakdown, which is a narrower statement than "not graded automatically".

Tests should pin the examples above, plus a null gap answer, an out-of-range item number, and a pair of different kinds giving null. They should also assert the whole-question verdict beside each breakdown, above all for lists that are too short or too long. The constructor stays without parameters, so the existing QuestionChecker() calls in the dependency modules keep compiling. The one small cost is that every part is now compared even after the first failure, which hardly matters for lists the length of a question.

@@ -1,8 +1,10 @@
 /*
  * Grades a learner's answer against a correction. It matches the kind of the answer content with
- * the kind of the correction and runs the rule for that kind. check is the entry point, while
- * checkTrueFalse and checkArea are public and can also be called on their own. A null result means
- * the answer is not graded automatically, never that it is wrong.
+ * the kind of the correction and runs the rule for that kind. check is the entry point for the whole
+ * question and checkParts for its single positions or gaps, while checkTrueFalse and checkArea are
+ * public and can also be called on their own. A null result from check means the answer is not
+ * graded automatically, and one from checkParts that there is no result part by part. Neither means
+ * that the answer is wrong.
  */
 package com.m360.mobile.player.courseelements.core.interactor
 
@@ -12,7 +14,7 @@
 /**
  * Checks an answer against the question's correction. Open answers, recordings and non-mobile
  * questions are not checked automatically (null), nor is an answer of another kind than its
- * correction.
+ * correction. Order and gaps questions can also be checked part by part.
  */
 class QuestionChecker {
 
@@ -41,6 +43,23 @@
     }
 
     /**
+     * Tells which parts of the answer are right: one result per position of an order question or
+     * per gap of a gaps question, in the order of the correction. Null for any other kind, or when
+     * the answer is of another kind than its correction.
+     *
+     * Answers beyond the last part have no result here but still fail the question, so use check
+     * to know whether the whole question is right.
+     */
+    fun checkParts(answer: Answer, correction: Correction): List<Boolean>? {
+        val content = answer.content
+        return when {
+            content is Answer.Content.Order && correction is Correction.Order -> checkPositions(content, correction)
+            content is Answer.Content.FillTheGaps && correction is Correction.FillTheGaps -> checkEachGap(content, correction)
+            else -> null
+        }
+    }
+
+    /**
      * Compares the learner's value with trueFalseCorrection using plain equality.
      */
     fun checkTrueFalse(userAnswer: Answer.Content.TrueFalse, correction: Correction.TrueFalse): Boolean =
@@ -61,15 +80,32 @@
      */
     private fun checkOrder(userAnswer: Answer.Content.Order, correction: Correction.Order): Boolean =
         userAnswer.answer.size == correction.orderCorrection.size &&
-            userAnswer.answer.withIndex().all { (position, item) -> correction.orderCorrection.getOrNull(item)?.index == position }
+            checkPositions(userAnswer, correction).all { it }
+
+    /**
+     * One result per position of the correction: true when the item the learner put there belongs
+     * there. A position without an item is wrong.
+     */
+    private fun checkPositions(userAnswer: Answer.Content.Order, correction: Correction.Order): List<Boolean> =
+        correction.orderCorrection.indices.map { position ->
+            val item = userAnswer.answer.getOrNull(position) ?: return@map false
+            correction.orderCorrection.getOrNull(item)?.index == position
+        }
 
     /**
      * Each gap takes its text or one of its alternatives, ignoring case and surrounding spaces.
      */
     private fun checkGaps(userAnswer: Answer.Content.FillTheGaps, correction: Correction.FillTheGaps): Boolean =
         userAnswer.answer.size == correction.gapsCorrection.size &&
-            correction.gapsCorrection.zip(userAnswer.answer).all { (gap, answer) ->
-                val given = answer?.trim() ?: return@all false
-                (listOf(gap.text) + gap.alternativeSolutions).any { it.trim().equals(given, ignoreCase = true) }
-            }
+            checkEachGap(userAnswer, correction).all { it }
+
+    /**
+     * One result per gap of the correction: true when the learner's text fits the gap. A gap
+     * without an answer is wrong.
+     */
+    private fun checkEachGap(userAnswer: Answer.Content.FillTheGaps, correction: Correction.FillTheGaps): List<Boolean> =
+        correction.gapsCorrection.mapIndexed { index, gap ->
+            val given = userAnswer.answer.getOrNull(index)?.trim() ?: return@mapIndexed false
+            (listOf(gap.text) + gap.alternativeSolutions).any { it.trim().equals(given, ignoreCase = true) }
+        }
 }
